When a video vote card is recycled while its UGC entrance is still animating in, the container keeps whatever height the animation had reached. The next bind that shows the entrance then gives a squashed or even zero-height strip with a button that is hard to reach. A recycled section should always come back at full entrance height, and sections that never animated should keep their layout height.

The reveal animation drives two properties of ugc_post_container: alpha, which starts at startAlpha, and layoutParams.height, which the update listener on heightAnim writes on each frame as the value runs from 0 to targetHeight. onRecycled cancels animatorSet, hides the container and puts alpha back to 1f, and its comment says that the next bind then starts clean. That is true for alpha but not for height. Cancelling a ValueAnimator stops it at its current value and does not jump to the end value, so the last height written by the listener stays in the layout params.

Nothing in onBind repairs that height. If the next bind shows the container directly, startPostAnimation returns early because isUgcPostVisible() is true, so no new animation grows the container to targetHeight. Suppose targetHeight is 168 pixels and the recycle arrives when animatedValue is 84. Today the height stays at 84, and the next card shows half an entrance. If the recycle arrives on the first frame, the height is 0 and the entrance is marked visible but takes up no space. With the change, both cases leave a height of 168.

I want one place that undoes the reveal as a whole, so that onRecycled only has to call it and hide the container. It cancels the set, writes targetHeight, drops the reference and restores alpha to endAlpha. Calling end() instead of cancel() would also reach the final values, but it would do so by running the listener and the fade to completion during a recycle, and the reset would then be an implicit side effect. I prefer to state the resting height explicitly. The listener and the reset both need to write the height and request a layout, so they share one small function.

The height must only be written when an animation was actually created. A section that was never animated still has the height from its layout resource, and I should not assume that it equals targetHeight. When animatorSet is null, the height is therefore left alone, as it is today. After an animation that ran to its end, the height is already targetHeight, so writing it again changes nothing except for one more layout request. Clearing animatorSet is safe for the guard in startPostAnimation, because a null set simply does not count as running, and it also keeps a later recycle from writing the height again without a new animation.

A test should start the reveal, recycle the section partway through, and check that the container is GONE with alpha 1 and a height of targetHeight. A second case should recycle a section that never animated and check that its layout height is unchanged. A third should start the reveal again after an interrupted one and check that it still runs from 0 to targetHeight.

@@ -93,11 +93,29 @@
 
     override fun onRecycled() {
         super.onRecycled()
-        animatorSet?.cancel()
-        // Hiding the container and restoring alpha to 1 clears whatever state a half-finished fade
-        // left behind. The next bind then starts clean.
+        // The next bind may show the container without animating it, so a half-finished reveal must
+        // not leave its height or alpha behind.
+        resetPostAnimation()
         ugc_post_container.visibility = View.GONE
-        ugc_post_container.alpha = 1f
+    }
+
+    /**
+     * Stops the reveal and puts the container in the state a finished reveal leaves. Cancelling
+     * alone keeps the height and alpha of the last frame. Without a previous reveal, the height
+     * from the layout resource is kept.
+     */
+    private fun resetPostAnimation() {
+        animatorSet?.let {
+            it.cancel()
+            setContainerHeight(targetHeight)
+        }
+        animatorSet = null
+        ugc_post_container.alpha = endAlpha
+    }
+
+    private fun setContainerHeight(height: Int) {
+        ugc_post_container.layoutParams.height = height
+        ugc_post_container.requestLayout()
     }
 
     private fun startPostAnimation() {
@@ -111,8 +129,7 @@
         heightAnim.addUpdateListener {
             // Height is set by hand on every frame and then re-laid out. A value that is not an
             // Int collapses the container to 0.
-            ugc_post_container.layoutParams.height = it.animatedValue as? Int ?: 0
-            ugc_post_container.requestLayout()
+            setContainerHeight(it.animatedValue as? Int ?: 0)
         }
 
         val alphaAnim = ObjectAnimator.ofFloat(ugc_post_container, "alpha", startAlpha, endAlpha).setDuration(alphaDuration)
